The device-not-supported screen only works when the window is tall enough. The title and body start at a fixed distance from the top, and the go-back button is laid over the same area. In landscape, split screen or with a large font, the text runs beneath the button and off the bottom, with no way to reach the rest.

All of the explanation should be readable at any window height and font scale, and never hidden by the go-back button. Both ways out must stay on screen throughout. Where everything already fits, the screen should look as it does now.

The screen is one full-size Box, and every part of it is a direct child of that Box. The gradient header is drawn first, the close card sits at the top end, the illustration and text follow, and the go-back button is aligned to the bottom centre. A Box gives its children no knowledge of each other, so nothing reserves room for the button. Whatever text reaches that far down is simply painted over.

The vertical positions make this easy to hit. The header is 224 dp tall and the text column starts 24 dp under it, at 248 dp from the top. That is a modest share of a portrait phone but most of a landscape one. A larger font or a longer translation pushes the end of the body further down, while the button stays where the window's bottom edge puts it.

Take a window 640 dp tall, a title and body that together need 160 dp, and a button that takes 96 dp with its padding and the navigation bar. The text ends at 408 dp and the button block starts at 544 dp, so the present layout is fine. Now make the window 360 dp tall with the same text and button. The button block starts at 264 dp, only 16 dp below the first line of the title. The text wants to reach 408 dp, so most of it lies in the button's area and the last 48 dp have no room in the window at all.

So two things are missing: the button needs space of its own, and the content needs to scroll inside what is left. I make the outer container a Column with two children. The first is a Box with weight 1, the second is the button. A Column measures its unweighted children first, so the button gets its full height, including its 16 dp padding and the navigation bar padding, and the Box receives the remainder.

With the same numbers, the 360 dp window gives a 264 dp viewport over 408 dp of content, which leaves a scroll range of 144 dp. At the end of that range the last line of the body sits just above the button block. In the 640 dp window the viewport is 544 dp, the content is shorter than that, and there is nothing to scroll. The header, illustration and text still start from the same top edge, so that case keeps its current look.

The smaller option is to make only the text column scrollable and give it a bottom padding. I reject it for two reasons. In the short window the text would have 16 dp of visible height between its fixed start and the button, which is useless for reading. It would also need a guess at the button's height, and that depends on the font and the navigation bar. Scrolling the header and illustration away together with the text frees the whole viewport.

The close card needs a decision of its own. If it stayed among the header layers it would scroll away, and the task wants both exits on screen. I therefore put it in the weighted Box beside the scrolling content, after it, so that it is drawn on top and stays at the top end. Its padding, colour, size, test tag and click handler stay as they are. The price is that scrolled text can pass under a translucent 32 dp card, which I accept because the reader can scroll a little further to uncover it.

The scrolling layers go into a private composable that takes a modifier. They keep their overlay arrangement, because the text start is expressed as an offset from the top of that shared Box, and turning it into a stacked layout would risk shifting things if the illustration reaches below the header. The caller passes a modifier that fills the weighted Box and then scrolls vertically, so the content function holds no scroll logic.

The scroll modifier measures its content with unbounded height. This is what lets the text take all the lines it needs, where today it is limited by the window. It also means the illustration is no longer squeezed by a short window and takes its natural height instead, which is right now that it can be scrolled past. The scroll state comes from rememberScrollState, which is saved across configuration changes, so a rotation does not needlessly lose the reader's place.

Inside a Column, the button can no longer use a two-dimensional alignment. CenterHorizontally replaces BottomCenter, and the bottom position now follows from the weighted Box taking all the space above. The remembered GoBackTappedAction keeps its keys, so the event is still recorded only by that button. The public composable keeps its name and both parameters, and the two top-level dimensions keep their names and values, so any caller should compile as before.

Several comments would become false. The file header speaks of layers in one Box. The note on imageSize measures 248 dp from the top without saying of what, and the one on verticalOffset compares the card with the illustration as if both were fixed. The drawing-order comment lists the card among the layers. I reword all four alongside the layout.

A test should host the screen in a short, fixed-height container with a large font scale. It should scroll to the body text, then check that its bottom bound is not below the top of the node tagged go_back_button, and that circular_close_icon is still displayed. A second case in a tall container should check that the content has no scroll range. Tapping each exit should still call onExit once, with an event recorded only for the go-back button.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen notice when the device is not supported, built from layers in one Box: a
- * gradient header, a close card at the top end, an illustration, a title and body column, and a
- * go-back button at the bottom. Both exits end in onExit. Only the go-back button first records an
- * analytics event, through GoBackTappedAction; the close card calls onExit directly.
+ * Shows a full-screen notice when the device is not supported: a gradient header, an illustration
+ * and a title and body column that scroll together, a close card pinned at the top end, and a
+ * go-back button below the scrolling area. Both exits end in onExit. Only the go-back button first
+ * records an analytics event, through GoBackTappedAction; the close card calls onExit directly.
  */
 package app.pelrara
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,41 +37,32 @@
 import app.ui.buttons.PainterCard
 
 /**
- * Height of the gradient header; the text column starts 24 dp below it, at 248 dp from the top.
+ * Height of the gradient header; the text column starts 24 dp below it, at 248 dp from the top of
+ * the scrolling content.
  */
 val imageSize = 224.dp
 /**
- * Top padding of the close card, 4 dp above the illustration's 56 dp top padding.
+ * Top padding of the close card, which stays in place while the content scrolls. Before any
+ * scrolling it is 4 dp above the illustration's 56 dp top padding.
  */
 val verticalOffset = 52.dp
 
+/**
+ * The part of the screen that scrolls: header, illustration, title and body. The caller supplies
+ * the size and the scrolling through [modifier].
+ */
 @Composable
-fun deviceNotSupportedScreen(
-    recordEvent: (Event) -> Unit,
-    onExit: () -> Unit,
-) {
+private fun deviceNotSupportedContent(modifier: Modifier) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
     ) {
-        // Box draws its children in order, so the header goes first and the card, image and text
-        // placed after it paint on top.
+        // Box draws its children in order, so the header goes first and the image and text placed
+        // after it paint on top.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(imageSize)
                 .background(Brush.verticalGradient(*headerGradientColorStops)),
-        )
-        // A 32 dp translucent black card around the 12 dp icon from ExitButtonHolder; tapping it
-        // exits without recording an event.
-        PainterCard(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = verticalOffset, end = 16.dp)
-                .withTestTag("circular_close_icon", false),
-            content = ExitButtonHolder.exitButtonContent,
-            backgroundColor = Color(0x42000000),
-            size = 32.dp,
-            onClick = onExit,
         )
         Image(
             painter = painterResource(R.drawable.ic_device_not_supported),
@@ -97,12 +90,49 @@
                 color = Color(0xFF6D667E),
             )
         }
+    }
+}
+
+@Composable
+fun deviceNotSupportedScreen(
+    recordEvent: (Event) -> Unit,
+    onExit: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The weight gives this area only the height the button leaves over, so long text scrolls
+        // here instead of running beneath the button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            deviceNotSupportedContent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            )
+            // A 32 dp translucent black card around the 12 dp icon from ExitButtonHolder; tapping
+            // it exits without recording an event. It is outside the scrolling content, and after
+            // it, so that it stays visible on top.
+            PainterCard(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = verticalOffset, end = 16.dp)
+                    .withTestTag("circular_close_icon", false),
+                content = ExitButtonHolder.exitButtonContent,
+                backgroundColor = Color(0x42000000),
+                size = 32.dp,
+                onClick = onExit,
+            )
+        }
         // navigationBarsPadding keeps the button above the system navigation bar, and remember
         // keyed on recordEvent and onExit keeps one GoBackTappedAction across recompositions until
         // either callback changes.
         Button(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(16.dp)
                 .navigationBarsPadding()
                 .withTestTag("go_back_button", false),
